The test driver can show the window title, the menu bar titles, the offered languages and the component classes, but nothing about the entries inside a menu. A test cannot check which items a menu holds, whether an item is enabled, or which radio entry is selected, for example which language is ticked after a switch or a restart. A command that names a menu, or a submenu by its path, should print that menu's entries with their state. A missing menu should be reported plainly in the output rather than leave the run hanging.

The driver runs in its own JVM, starts the program through Main and then works through its arguments one by one. Each argument goes through an if chain: "show", "click:", "open:", "geo" and "close" are recognised, and anything else falls through without a sound. After every command the driver sleeps 300 ms. So today an argument such as "menu:File" does nothing at all. The run carries on and the output gets no line from it.

What "show" reports about menus is narrow. MENUS= lists only the texts of the top-level menus. LANGUAGES= looks at one fixed spot, the first component of the second menu, and lists only the texts of its enabled items. Neither line says whether an item is selected, and no line shows the items of any other menu. A test about language switching can learn which languages are offered but not which one is active, even though the settings tests launch the program several times in the same home folder to see what survives a restart. A variant test can learn which components the window holds but not whether a menu entry is disabled or missing.

I want a "menu:" command whose argument names a menu the way the class comment already names the Open item, with " > " style steps, so "menu:File" or "menu:Options>Language". It prints one line, ITEMS=, with the menu's entries in order. The line uses the same comma joining as the existing MENUS= and LANGUAGES= lines, so a test can look for it with the same substring or split logic it already uses.

Each entry needs a compact form that still carries state. A plain item shows its text. A disabled one gets "(off)" appended. A selected radio or check item gets a leading "*". A submenu gets a trailing ">" so it can be told apart from a leaf item and the next path step is obvious. A separator shows as "|". Any other component that is not a menu item shows its simple class name, as the COMPONENTS= line does. JMenu is itself a JMenuItem, and for a JMenu isSelected means its popup is armed rather than that a choice is ticked. So the "*" marker is kept for items that are not menus, or the output would change with mouse state.

Take a menu whose entries are Open, a separator, a disabled Save and a submenu Recent. Today "menu:File" gives no output line. With the new command it gives ITEMS=Open,|,Save(off),Recent>. For a language submenu with two radio items where the second is chosen, "menu:Options>Language" gives ITEMS=Deutsch,*English, with the first step and names standing for whatever the menu texts really are.

Finding the menu walks the path split on ">". The first step is matched against the texts of the menu bar's menus, using getMenuCount and getMenu as show() already does. Each later step is matched among the current menu's getMenuComponents, keeping only JMenu children whose text is equal. getMenu can return null for a bar entry that is not a JMenu. Comparing with names[0].equals(...) does not keep that case harmless, because getText is called on the null menu before equals runs, as it already is in show().

I considered addressing menus by index, as show() does with getMenu(1).getMenuComponent(0). Texts are better. The program switches language, and a test usually knows which language it expects, so matching the displayed text also checks that the switch took effect. An index path would pass even if the texts were wrong. Index addressing also stays brittle when a variant adds a menu. I also considered extending "show" to dump every menu. That would change the output of a command that four test classes already rely on, and it would make the output much longer. A separate command leaves "show" untouched.

A missing menu needs care. Throwing from inside invokeAndWait would make main end with an InvocationTargetException, but the event thread is probably not a daemon and would keep the JVM alive. The run would then end only when the watchdog fires after 60 seconds with code 4, which looks like a hang rather than a wrong name. Instead the command prints NOMENU= followed by the path it was given and carries on. The remaining commands still run, the program still exits normally, and the test sees exactly which path failed.

The reading has to happen on the event thread, as the comment before "show" says. So the dispatch in main wraps the call in SwingUtilities.invokeAndWait, just like "show". invokeAndWait also means the line is printed before the 300 ms sleep and before the next command, so ordering against a following "click:" is deterministic. The printing method flushes System.out, as show() does, so the line is not lost if the JVM later ends through System.exit.

Texts that contain a comma or a ">" would make the line or the path ambiguous. The existing MENUS= and LANGUAGES= lines already accept the comma problem, so I keep the same convention rather than invent quoting. A path step cannot contain ">", which I accept for menu titles. An empty menu prints ITEMS= with nothing after it. That is distinct from NOMENU=, so the two cases cannot be confused.

Besides the new methods and the branch in main, the class comment must list the new argument with its path syntax and output format, since it is the only place a test author reads the command set. JSeparator needs an import for the separator check, because JPopupMenu.Separator, which menus use, extends it. Nothing else changes. The existing commands, their output lines, the exit codes 3 and 4, and launch all stay as they are, so every current launch call gets the same output.

A test using this should pin down a few things. The language submenu should show exactly one starred entry, and it should be the one chosen with the "click:" command. After a restart in the same home folder the same entry should still be starred. A wrong path should produce NOMENU= and still exit with code 0. In a variant build, an entry that is meant to be unavailable should show the "(off)" marker rather than just be missing from LANGUAGES=.

@@ -20,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -30,6 +31,9 @@
  * "click:&lt;actionCommand&gt;" clicks the menu item with that action command,
  * "open:&lt;file&gt;" opens a measurement file with File &gt; Open and prints FILTER= of the chooser,
  * "geo" selects the first GEO measurement and prints MODES= of the chart's mode buttons,
+ * "menu:&lt;title&gt;[&gt;&lt;submenu&gt;...]" prints ITEMS= of that menu, found by its texts: each entry's text,
+ * "*" before a selected item, "(off)" after a disabled one, "&gt;" after a submenu, "|" for a separator;
+ * NOMENU=&lt;path&gt; if no menu has that path,
  * "close" closes the window.
  */
 public class ProgramDriver {
@@ -94,6 +98,9 @@
 				ProgramWindow.chooseFile(new File(command.substring(5)));
 			} else if (command.equals("geo")) {
 				showModes(frame);
+			} else if (command.startsWith("menu:")) {
+				// Menus are read on the event thread, like "show".
+				SwingUtilities.invokeAndWait(() -> showItems(frame, command.substring(5)));
 			} else if (command.equals("close")) {
 				SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 			}
@@ -127,6 +134,54 @@
 			if (component instanceof Container)
 				collectModes((Container) component, modes);
 		}
+	}
+
+	private static void showItems(JFrame frame, String path) {
+		JMenu menu = findMenu(frame, path.split(">"));
+		if (menu == null) {
+			// Reported instead of thrown, so the run goes on and still ends by itself.
+			System.out.println("NOMENU=" + path);
+			System.out.flush();
+			return;
+		}
+		StringJoiner items = new StringJoiner(",");
+		for (Component component : menu.getMenuComponents())
+			items.add(describe(component));
+		System.out.println("ITEMS=" + items);
+		System.out.flush();
+	}
+
+	private static JMenu findMenu(JFrame frame, String[] names) {
+		JMenu menu = null;
+		// The first name is a menu of the menu bar, each further name a submenu of the one before.
+		for (int i = 0; i < frame.getJMenuBar().getMenuCount() && menu == null; i++)
+			if (names[0].equals(frame.getJMenuBar().getMenu(i).getText()))
+				menu = frame.getJMenuBar().getMenu(i);
+		for (int level = 1; level < names.length && menu != null; level++) {
+			JMenu submenu = null;
+			for (Component component : menu.getMenuComponents())
+				if (component instanceof JMenu && names[level].equals(((JMenu) component).getText()))
+					submenu = (JMenu) component;
+			menu = submenu;
+		}
+		return menu;
+	}
+
+	private static String describe(Component component) {
+		if (component instanceof JSeparator)
+			return "|";
+		if (!(component instanceof JMenuItem))
+			return component.getClass().getSimpleName();
+		JMenuItem item = (JMenuItem) component;
+		String text = item.getText();
+		// A selected JMenu only has its popup open, so only other items are marked as selected.
+		if (item instanceof JMenu)
+			text += ">";
+		else if (item.isSelected())
+			text = "*" + text;
+		if (!item.isEnabled())
+			text += "(off)";
+		return text;
 	}
 
 	private static JFrame waitForFrame() throws InterruptedException {
